After tapping pass, the single-game tests wait a fixed 600 ms and then wait for "the user's turn". That second wait is already met while the user's own, ending turn is still running: the current player is still 0 and the pass button still shows. Whether the tests see the opponent's turn at all therefore depends on the hand-off finishing within those 600 ms. If it takes longer, the tests assert on a half-played round and fail for no real reason. Waiting after a pass should last until the turn has really gone round the table and come back to the user.

The tests drive the game through the real views and advance the main Looper by hand. After a pass they all follow one pattern: `tapAndWait(passButton(...), 600)` followed by `waitForUsersTurn(...)`. The second round rule test uses it, the test of the computer player's turn uses it, and rule 0 of the out-of-cards test uses it. Rules 2 and 1 tap pass the same way, then wait for something specific, and then call `waitForUsersTurn` as well.

`waitForUsersTurn` polls `idleUntil` for `getCurrentPlayerNum() == 0` together with a visible pass button, then idles another 300 ms. That condition does not tell the next turn apart from the turn that is ending. Right after the tap the user is still the current player, and the pass button has not necessarily been hidden yet. Unless the game has handed the turn to the opponent within the fixed 600 ms, the wait is satisfied on its first check.

Take the second round rule test as an example. The user passes with an unchanged hand, so the user draws the KOR 4 and the turn ends. The opponent then draws the KARO Q and passes back. If the user's draw and the hand-off finish within 600 ms, the wait works as meant. The test then sees the KOR 4 at index 5 of the hand, six cards for the opponent and six in the hand.

If the hand-off takes longer than 600 ms, `waitForUsersTurn` returns about 300 ms later, while the opponent still holds five cards. `assertEquals(6, main.gameManager.getAutoPlayers()[0].getCards().size())` then fails, although the game did nothing wrong. The same applies to the computer player test: there the opponent's three cards, the one combination on the desk and the user's KOR 8 all depend on the opponent having played. It applies to rule 0 as well, where the pack size of 108 and the seven cards in hand exist only after both draws from the refilled pack. The margin sits in a magic number instead of in the event the tests actually mean.

Raising 600 would only move the margin. Waiting until `getCurrentPlayerNum() != 0` and then waiting for 0 again looks like the obvious fix, but it has its own hole. Polling runs every 100 ms in `idleUntil`, and only after the 600 ms idle. A computer turn that begins and ends inside one of those windows would never be seen, and the wait for "not the user" would then hang until its limit, because the turn is already back with the user.

So the observation has to start at the tap and happen on every frame. `idle` already steps the Looper in 16 ms slices, which are the frames of the paused Choreographer. It is the one place every wait goes through. I let it note, after each slice, whether the watched game's current player has left 0. A turn that only starts and ends within one 16 ms step would need a computer turn without any animation or delayed step, which this game probably never has.

The state is two static fields: the watched `MainActivity` and a flag that says whether the turn has left the user. `passTurn(main)` sets the game as watched, clears the flag, clicks pass with the same `assertTrue` on `performClick` that `tapAndWait` uses, and notes the turn once right away, in case the click hands it over synchronously. `waitForTurnToComeBack(main)` first waits with `idleUntil` for the flag. Only then does it call the unchanged `waitForUsersTurn`, whose condition now can only be met by the next turn. Afterwards it stops watching. `passAndWaitForUsersTurn` combines both for the plain case.

Because the state is static and Robolectric reuses the test class loader, `setUp` clears it. Otherwise a game left over from an earlier test could be noted while the next test idles. The out-of-cards test builds three games one after another and leaves the earlier ones open. Since `passTurn` always replaces the watched game, only the game whose pass is pending is observed. `waitForTurnToComeBack` also asserts that it is asked about that same game, which catches a mixed-up argument.

Splitting the wait in two matters for rules 2 and 1. In rule 2, after the pass the test waits for the "user has to throw a card" message, taps the TREFF 7 and then waits for the user's turn. I cannot be sure whether the game counts the throw as part of the user's turn or of the opponent's. With the flag this does not matter. If the turn left the user before the message, it is already noted. If it leaves only after the throw, `waitForTurnToComeBack` waits for that. In rule 1 the test waits until the opponent holds six cards and checks that the sixth came from the user's hand, then waits for the turn to come back. Both specific waits stay exactly as they are. Only the pass before them and the final wait change.

The fixed 600 ms after the pass disappears in all five places. It did no harm as padding, but it hid the real condition, and `idleUntil` now waits as long as needed up to its 30 s limit. The 300 ms that `waitForUsersTurn` idles at the end stays, so the card animations of the user's draw still settle before the assertions read translations and hand contents.

Nothing in the other tests depends on this. `deal` also calls `waitForUsersTurn`, but there the user is the starter and the turn is not supposed to leave the user first, so it keeps the plain wait. The packing-down test taps pass while the turn must not end, and it checks exactly that with `assertEquals(0, main.gameManager.getCurrentPlayerNum())`, so it stays on `tapAndWait`. Since `watchedGame` is null outside a pending pass, `idle` does nothing extra there.

No check is loosened. Every assertion after a pass is kept with the same values. What the new wait adds is a stricter precondition: if a pass never hands the turn on within 30 s, the test now fails at the wait with "not reached in 30000 ms". Before, it would return at once and fail later on some card count, or even pass by accident if the counts happened to match.

The cases worth pinning remain the existing ones, now reliable: the second round pass drawing the KOR 4 with the opponent at six cards, the computer player's drawn TREFF 2 and put-down run, and the three out-of-cards rules, each of which rests on a full round of turns. The comment above `idle` has to say that it also notes the watched turn, and the new fields get a comment of their own.

@@ -79,6 +79,9 @@
         // Animation frames follow the Looper's clock instead of running each animation to its end
         // at once.
         ShadowChoreographer.setPaused(true);
+        // No turn is watched until the test passes one.
+        watchedGame = null;
+        turnLeftUser = false;
     }
 
     @Test
@@ -195,8 +198,7 @@
         // No automatic draw: pass with an unchanged hand draws the card and ends the turn.
         assertEquals(5, hand(main).size());
         assertEquals(main.getString(R.string.you_are_next_get_card_if_not_put_down), message(main));
-        tapAndWait(passButton(main), 600);
-        waitForUsersTurn(main);
+        passAndWaitForUsersTurn(main);
         assertSame(card(main, "KOR 4"), hand(main).get(5));
         assertEquals(6, main.gameManager.getAutoPlayers()[0].getCards().size());
         assertEquals(6, hand(main).size());
@@ -232,8 +234,7 @@
                 "KARO 4,TREFF 2,KOR 8");
         AutoPlayer opponent = main.gameManager.getAutoPlayers()[0];
 
-        tapAndWait(passButton(main), 600);
-        waitForUsersTurn(main);
+        passAndWaitForUsersTurn(main);
 
         // The opponent drew the TREFF 2 and put down its run; then the user drew the KOR 8.
         assertEquals(1, deskCombinations(main).size());
@@ -257,11 +258,11 @@
         deal(main, user, JUNK, last);
         assertEquals(main.getString(R.string.out_of_cards), overlayMessage(main));
         AutoPlayer opponent = main.gameManager.getAutoPlayers()[0];
-        tapAndWait(passButton(main), 600);
+        passTurn(main);
         idleUntil(() -> main.getString(R.string.user_has_to_throw_a_card).equals(message(main)), 5000);
         Card given = card(main, "TREFF 7");
         tapAndWait(given, 300);
-        waitForUsersTurn(main);
+        waitForTurnToComeBack(main);
         assertTrue(opponent.getCards().contains(given));
         assertEquals(5, opponent.getCards().size());
         assertEquals(6, hand(main).size());
@@ -273,10 +274,10 @@
         deal(second, user, JUNK, last);
         AutoPlayer nextPlayer = second.gameManager.getAutoPlayers()[0];
         ArrayList<Card> handBefore = new ArrayList<>(hand(second));
-        tapAndWait(passButton(second), 600);
+        passTurn(second);
         idleUntil(() -> nextPlayer.getCards().size() == 6, 5000);
         assertTrue(handBefore.contains(nextPlayer.getCards().get(5)));
-        waitForUsersTurn(second);
+        waitForTurnToComeBack(second);
         assertEquals(6, hand(second).size());
         assertEquals(5, nextPlayer.getCards().size());
 
@@ -285,8 +286,7 @@
         prefs().edit().putInt("out_of_cards_rule", 0).commit();
         MainActivity third = oneOpponentGame(0);
         deal(third, user, JUNK, last);
-        tapAndWait(passButton(third), 600);
-        waitForUsersTurn(third);
+        passAndWaitForUsersTurn(third);
         assertEquals(108, third.gameManager.getCardPack().getCards().size());
         assertEquals(7, hand(third).size());
     }
@@ -472,6 +472,10 @@
     /** The controller of the last MainActivity started from the start screen. */
     private static ActivityController<MainActivity> mainController;
 
+    /** The game whose turn idle() watches after a pass, and whether that turn has left the user since. */
+    private static MainActivity watchedGame;
+    private static boolean turnLeftUser;
+
     /** A new game with one opponent, 5 dealt cards and 1 point to pack down, under the given round rule. */
     private static MainActivity oneOpponentGame(int roundRule) {
         prefs().edit().putString("user_name", "Vera").putInt("opponent_count", 1)
@@ -611,14 +615,48 @@
         idle(300);
     }
 
+    /**
+     * Taps pass and starts watching the turn: idle() notes, frame by frame, when it leaves the user,
+     * so that the user's own ending turn is not taken for the next one.
+     */
+    private static void passTurn(MainActivity main) {
+        watchedGame = main;
+        turnLeftUser = false;
+        assertTrue(passButton(main).performClick());
+        noteTurn();
+    }
+
+    /** Waits until the turn passed with passTurn has gone round the table and is the user's again. */
+    private static void waitForTurnToComeBack(MainActivity main) {
+        assertSame(main, watchedGame);
+        idleUntil(() -> turnLeftUser, 30000);
+        waitForUsersTurn(main);
+        watchedGame = null;
+    }
+
+    private static void passAndWaitForUsersTurn(MainActivity main) {
+        passTurn(main);
+        waitForTurnToComeBack(main);
+    }
+
+    private static void noteTurn() {
+        if (watchedGame != null && watchedGame.gameManager.getCurrentPlayerNum() != 0)
+            turnLeftUser = true;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("single_game_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Advances the main Looper frame by frame: the paused Choreographer draws one frame per step. */
+    /**
+     * Advances the main Looper frame by frame: the paused Choreographer draws one frame per step, and
+     * after each step the watched game's turn is noted.
+     */
     private static void idle(long ms) {
-        for (long t = 0; t < ms; t += 16)
+        for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+            noteTurn();
+        }
     }
 
     private static void idleUntil(BooleanSupplier condition, long maxMs) {
